The video message screen ignores being left. Nothing pauses a playing video when the user switches to another app, and a download that finishes while the screen is hidden starts playing anyway. When the system recreates the screen, the video starts over from the beginning, and off Wi-Fi the user is asked again about a download they already accepted.

Playback should happen only while the screen is visible and continue from the same position on return. A recreated screen should keep both the position and the answer already given. Opening the screen and the ways it closes should stay as they are.

Playback on this screen is tied to two events: onCreate finding a cached file, and a download being renamed successfully. In both places the code sets the path on the video view, seeks to 0 and calls start. Neither asks whether the user can see the screen. The only lifecycle hook between creation and destruction is onStart, and it does nothing but call its super method. By the description at the top of the file, playback stops in onDestroy, which is far too late for somebody who has just pressed Home.

That leaves a gap in three situations. A video that is playing when the screen is hidden gets no instruction to pause, so its sound probably carries on behind the next app. A download that completes while the screen is hidden reaches the main thread subscriber, which starts the player regardless. And a recreated screen goes through onCreate again with a saved state it never reads beyond passing it to super, so both paths go back to position 0.

The same blind spot affects the network question. Without Wi-Fi, onCreate shows the confirmation dialog, and OK calls downloadVideo without recording the answer anywhere. If the screen is recreated while the file is still arriving, the new instance sees no finished file and no Wi-Fi, and asks again. I treat this as part of the same problem, because in both cases the screen forgets what the user was in the middle of.

The cause is that "the file is ready" and "play it now" are one step. I want to separate them. The cache hit and the completed download should only record which file can be played, and one method should decide to start it when the screen is also visible. That method then becomes the only place that touches setVideoPath, seekTo and start, replacing two copies of the same three calls.

For visibility I use onStart and onStop and not onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen or under a translucent window, and stopping the video there would be a new annoyance. onStart is also already overridden here, so the hook has a natural home. The cost is that a brief overlay does not pause the video, which matches what happens today.

While hidden, I pause the player and keep it. The alternative is to release it in onStop and open the file again on return, but that means preparing the video again and seeking for every short switch between apps, and a seek may not land on the exact frame. Pausing needs only a flag saying that the file has already been opened, so that the next start continues instead of setting the path again. Releasing the player remains the job of onDestroy.

On the cached path, onCreate no longer starts anything itself. It stores the path, and onStart, which the platform calls right after onCreate, opens and starts the video. For the user a first opening looks the same: the position field is 0, so the seek is still to 0. If hashing throws there, the path stays null and onStart does nothing, so no playback begins, just as none begins now.

On the download path, the subscriber hides the progress view, stores the renamed file and starts playback only if the screen is started. Otherwise the next onStart picks it up. This also covers a rename whose result arrives after the screen has been destroyed: the started flag is false by then, so nothing is handed to a video view that has already been stopped. The failed rename branch keeps its error message and still closes the screen.

The position needs some care. When the player has not finished preparing, getCurrentPosition reports 0. If the user reopens a recreated screen and leaves again at once, writing that 0 would throw away the position just restored. So I only take over a value above zero and otherwise keep the one I have. A video that really is at the very start loses nothing, because the field begins at 0 anyway.

The order of callbacks matters as well. Depending on the platform version, onSaveInstanceState runs before or after onStop. I therefore read the position in both, through the same small method, instead of relying on one having run first. Pausing does not move the position, so a second read gives the same answer or a fresher one. Both reads are skipped while no video has been opened.

Take a cached video the user has watched up to 42000 milliseconds when the screen is recreated. Under the present lines the new instance finds the file, calls seekTo(0) and starts, so the user sees the opening again. With the new behaviour the saved state holds 42000, onCreate restores it, and onStart opens the file and seeks to 42000 before starting. If the user merely switches away and back without a recreation, the file is already open, so onStart only calls start and the paused player goes on.

Now take a download on mobile data that the user has confirmed with OK. At present a recreation leads to isWifi being false and the dialog appearing a second time. With the answer kept, the condition holds and downloadVideo runs directly. If the user had not answered yet, the saved value is false and the dialog comes up again, which is right. The consent lives only in the saved state of this one screen, so opening another video, or the same one afresh, still asks.

Nothing changes for callers. The chat screen opens this one with a context and a URL, and that call needs no new argument because everything I keep travels in the instance state. The intent extra keeps its key, and the download target and the cached file names are untouched. A download continues while the screen is merely hidden, as it does now, since only playback is bound to visibility. The description at the top of the file and the comment on the cache hit need to say how playback now begins.

Tests should drive the lifecycle with a fake or spied video view. They should check that stopping pauses, that starting again calls start without setting the path twice, and that a download completing while stopped does not start until the next onStart. A recreation with 42000 saved should seek to 42000, and one whose player still reports 0 should not overwrite it. Finally, a recreation off Wi-Fi should go straight to the download when consent was saved and show the dialog when it was not. It is also worth checking on a device that the picture returns after the surface has been destroyed and created again, because that depends on the video view itself.

@@ -6,6 +6,11 @@
  * download starts immediately; elsewhere a dialog asks first. The screen closes when playback
  * ends, on a tap on the video, on a download error or when the dialog is declined, and onDestroy
  * pauses the download and stops playback.
+ *
+ * Playback follows the visibility of the screen: onStop pauses it, onStart resumes it at the same
+ * position, and a download that finishes while the screen is hidden waits for the next onStart.
+ * The position and the consent to download without Wi-Fi are kept in the instance state, so a
+ * recreated screen neither starts the video over nor asks again.
  */
 package com.cyvaza.wt.ui.activities.message;
 
@@ -50,6 +55,12 @@
 
   private static final String PARAM_VIDEO_URI = "param_video_uri";
 
+  /**
+   * Instance state keys for mResumePosition and mDownloadConfirmed.
+   */
+  private static final String STATE_RESUME_POSITION = "state_resume_position";
+  private static final String STATE_DOWNLOAD_CONFIRMED = "state_download_confirmed";
+
   @BindView(R.id.video_view) IjkVideoView mVideoView;
   @BindView(R.id.progress) WeTooProgressView mProgress;
 
@@ -60,6 +71,32 @@
   private String mPath;
 
   String mVideoUri;
+
+  /**
+   * The finished file to play. It stays null until the cache lookup or the download provides it.
+   */
+  private String mVideoPath;
+
+  /**
+   * True once mVideoPath has been handed to the video view. From then on, start alone continues
+   * the paused video.
+   */
+  private boolean mVideoOpened;
+
+  /**
+   * True between onStart and onStop, the only time in which playback may run.
+   */
+  private boolean mIsStarted;
+
+  /**
+   * The last known playback position in milliseconds, where a newly opened video begins.
+   */
+  private int mResumePosition;
+
+  /**
+   * True once the user has agreed to download without Wi-Fi.
+   */
+  private boolean mDownloadConfirmed;
 
   /**
    * Without a URI extra, onCreate sees an empty value and finishes immediately.
@@ -87,16 +124,20 @@
     }
     Logger.log(mVideoUri);
 
+    // A recreated screen carries on from where the previous instance was.
+    if (savedInstanceState != null) {
+      mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+      mDownloadConfirmed = savedInstanceState.getBoolean(STATE_DOWNLOAD_CONFIRMED, false);
+    }
+
     // A cache hit plays the unsuffixed MD5-named file, which is the same path getCacheFile
-    // checked.
+    // checked. Only the path is set here; onStart follows and starts the playback.
     if (getCacheFile()) {
       mProgress.setVisibility(View.GONE);
       try {
         String videoCachePath = FileCacheUtils.videoDir + HashUtil.md5Utf8(mVideoUri);
         Logger.log("videoCachePath = " + videoCachePath);
-        mVideoView.setVideoPath(videoCachePath);
-        mVideoView.seekTo(0);
-        mVideoView.start();
+        mVideoPath = videoCachePath;
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
         // This return also skips hideSystemUI and the completion and click listeners below.
@@ -112,7 +153,8 @@
         finish();
         return;
       }
-      if (isWifi) {
+      // Consent given before a recreation still holds, so the dialog does not come up twice.
+      if (isWifi || mDownloadConfirmed) {
         downloadVideo();
       } else {
         popupDownloadConfirm();
@@ -140,6 +182,7 @@
         .setNegativeButton(R.string.cancel)
         .setPositiveListener(new AlertDialogBuilder.ClickListener() {
           @Override public void onSingleClick() {
+            mDownloadConfirmed = true;
             downloadVideo();
           }
         })
@@ -204,9 +247,11 @@
             return;
           }
           mProgress.setVisibility(View.GONE);
-          mVideoView.setVideoPath(videoPath);
-          mVideoView.seekTo(0);
-          mVideoView.start();
+          mVideoPath = videoPath;
+          // While the screen is hidden the file only waits here, and the next onStart plays it.
+          if (mIsStarted) {
+            resumePlayback();
+          }
         }
       });
     }
@@ -264,8 +309,58 @@
             View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
   }
 
+  /**
+   * Opens the video at the remembered position the first time, and continues the paused video
+   * after that. Does nothing while there is no file to play yet.
+   */
+  private void resumePlayback() {
+    if (TextUtils.isEmpty(mVideoPath)) {
+      return;
+    }
+    if (!mVideoOpened) {
+      mVideoView.setVideoPath(mVideoPath);
+      mVideoView.seekTo(mResumePosition);
+      mVideoOpened = true;
+    }
+    mVideoView.start();
+  }
+
+  /**
+   * Takes over the current position of the player. A player that is still preparing reports 0,
+   * which must not replace a restored position.
+   */
+  private void rememberPosition() {
+    if (!mVideoOpened) {
+      return;
+    }
+    int position = mVideoView.getCurrentPosition();
+    if (position > 0) {
+      mResumePosition = position;
+    }
+  }
+
   @Override protected void onStart() {
     super.onStart();
+    mIsStarted = true;
+    resumePlayback();
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    mIsStarted = false;
+    if (mVideoOpened) {
+      rememberPosition();
+      mVideoView.pause();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs before or after onStop depending on the platform version, so the position is read
+    // here as well.
+    rememberPosition();
+    outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    outState.putBoolean(STATE_DOWNLOAD_CONFIRMED, mDownloadConfirmed);
   }
 
   @Override protected void onDestroy() {
